removeDecorator and clearDecorator can leave the factory handing out operators that should be gone. After updateMulitKey has given two entries the same id and key, removeDecorator releases only one operator, and the next lookup returns the other, still live. clearDecorator releases an operator while lookups can still find it. Removing a device must release every operator matching the given id or key, and no lookup may return an operator that the factory has begun releasing or match a half-updated key. If one release fails during clearing, the rest must still be dropped and released before the exception reaches the caller.

The factory promises one operator per device, and callers trust a lookup to give them a usable one. Creation already protects that promise, because getDeviceDecorator is synchronized. The three functions that change existing entries, removeDecorator, clearDecorator and updateMulitKey, take no lock, and removeDecorator also assumes that one device has only one entry. I see two separate causes here, but they produce the same result: an operator that should be gone is still found.

The first cause needs no second thread. updateMulitKey overwrites both fields of every stored key that equals the given one under the id-or-key rule. If one entry matches by id and another matches by key, both end up with the same id and key. That is a realistic sequence, because some callers ask for an SV operator by device name alone, others ask by did, and the bind handling later calls updateMulitKey with the did and the mac.

Take an entry stored as ("42", "x") and another stored as ("7", "ab"). A call to updateMulitKey("42", "ab") matches the first by id and the second by key, so both now carry ("42", "ab"). A call to removeDecorator("42") then makes a single decoratorMap.remove call, gets one operator back and releases it. The other operator is never released, and the next lookup for "42" returns it as if the removal had not happened.

With the new code the same call keeps removing under MulitKey("42", "") until the map returns null. The first two calls yield the two operators, the third yields nothing, and both operators are released. The next lookup for "42" misses, so on the main thread it creates a fresh operator. Every successful removal makes the map smaller, and nothing can be inserted while the monitor is held, so the loop ends.

The second cause is the order of work in clearDecorator. Its loop calls release() on an operator and only then removes the entry. Between those two calls, getDeviceDecorator on another thread still gets a hit and returns an operator that is already released. The ConcurrentHashMap mentioned in the comment there makes removal during iteration safe, but it does not make release and removal a single step. The synchronized lookup does not help either, because clearDecorator never takes that monitor.

I could put @Synchronized on clearDecorator and keep the loop as it is. That closes the window for other threads, but it runs release() while holding the monitor. An operator may well reach Bluetooth callbacks or the main thread when it is released, and if it waits for a thread that is itself waiting in getDeviceDecorator, both are stuck. A release that calls back into the factory on the same thread would also still find its own entry.

So I split the work into two phases. Under the monitor, the entries leave the map and their operators go into a list. After the monitor is given up, the operators in that list are released. removeDecorator already removes before it releases, so clearDecorator simply adopts the same order, now for the whole map at once. Two small private functions do the taking, one for everything and one for a single MulitKey, and a third releases the list.

This has a cost that I accept. While the old operators are being released, the main thread can miss and create a new operator for the same device, so for a moment the old one is still shutting down beside the new one. removeDecorator already allows this today, since its entry is gone before release() runs. Preventing it would mean holding the monitor during release, which is the deadlock risk that I want to avoid.

Emptying the map first changes what a failing release means, so I have to deal with that. Today, if release() throws in the middle of clearDecorator, the loop stops, and the remaining operators stay in the map where a later call could reach them. After the two-phase change they would already be out of the map, and stopping at the first exception would lose them without a release. The release step therefore goes through the whole list, remembers the first exception, attaches any later ones to it as suppressed, and throws it at the end.

For two operators where the first one throws, the present clearDecorator leaves the map with both entries, and the second is not released. The new one leaves the map empty, releases the second, and then throws the same exception that the first raised. A caller that relies on seeing the exception still sees it. The difference is that the failed operator can no longer be looked up, which is right for an operator in an unknown state.

updateMulitKey has to join the same monitor. It writes two fields in place, so an unsynchronized lookup can compare against a new id beside an old key. It could also rewrite a key while a removal is collecting matches, and the removal could then miss an entry that it should have taken. With @Synchronized on it, lookups and removals see a key either before or after the rewrite. The matching rule and the values written stay as they are.

I considered having updateMulitKey merge the entries that it makes identical. That would require choosing which operator survives, and nothing in the keys says which one holds the live connection. Releasing the wrong one would drop a working link during binding. Letting removal handle several matches fixes the leak without that guess. It also covers entries that share only an id or only a key and were never made identical.

The remaining effect on callers is small. A lookup off the main thread that coincides with clearDecorator may now miss and throw IllegalStateException, where before it could receive a released operator. That is the documented behaviour of a miss, and it is better than silently using a dead object. One thing still has to be checked in MulitKey: an empty key should match nothing, as the comment on removeDecorator says of an empty id, because removal now takes every match and not just one.

Tests should pin down the two-entry case first: store two operators, make their keys equal through updateMulitKey, call removeDecorator with the id, and expect one release on each and a new instance from the next lookup. A second test should have an operator whose release() looks up its own device on the main thread during clearDecorator, and expect a different instance. A third should have the first of two operators throw from release(), and expect that the second is released and the exception still arrives. A removal that matches nothing should stay a quiet no-op.

@@ -4,8 +4,10 @@
  * MulitKey built from the strategy's id and key. On a miss, createDecorator builds the matching
  * decorator and stores it. Because MulitKey matches on id or key rather than both, one entry can
  * answer lookups that carry only one of them. New operators may be created only on the main
- * thread; removeDecorator and clearDecorator release operators as they drop them, and
- * updateMulitKey rewrites stored keys in place.
+ * thread. removeDecorator and clearDecorator first take every affected entry out of the map and
+ * only then release the operators, so a lookup never finds one that is already being released.
+ * updateMulitKey rewrites stored keys in place. Lookups, insertions, removals and key rewrites
+ * all hold this object's monitor; operators are released after it has been given up.
  */
 package com.lannerex.supervision.feature.channel.presentation.newversion.decorator.factory
 
@@ -40,7 +42,9 @@
 object DeviceDecoratorFactory {
     /**
      * Shared by every caller of this object; entries stay until removeDecorator or clearDecorator
-     * drops them.
+     * drops them. Several entries can match the same MulitKey, because updateMulitKey writes one id
+     * and key into every entry it matches. A single remove call returns only one operator, so
+     * dropping a device means removing until nothing matches any more.
      */
     private val decoratorMap: MultiKeyMap<IDeviceOperator<ConnectionObserver2>> = MultiKeyMap()
 
@@ -99,13 +103,68 @@
         return decorator
     }
 
+    /**
+     * Empties the map and releases every operator that was in it. The map is emptied before the
+     * first release, so a lookup made in the meantime misses instead of getting an operator that
+     * is being released.
+     */
     fun clearDecorator() {
         Timber.d("clearDecorator map=${decoratorMap.logAll()}")
+        releaseAll(dropAll())
+    }
+
+    /**
+     * Takes every entry out of the map and returns the operators, which the caller must release.
+     */
+    @Synchronized
+    private fun dropAll(): List<IDeviceOperator<ConnectionObserver2>> {
+        val dropped = mutableListOf<IDeviceOperator<ConnectionObserver2>>()
         // Removing inside the loop works because the map is a ConcurrentHashMap, whose iteration
-        // tolerates changes made during it; each operator is released before its entry is removed.
+        // tolerates changes made during it.
         decoratorMap.forEachEntry { key, iDeviceOperator ->
-            iDeviceOperator.release()
+            dropped.add(iDeviceOperator)
             decoratorMap.remove(key)
+        }
+        return dropped
+    }
+
+    /**
+     * Takes every entry that matches mulitKey out of the map and returns the operators, which the
+     * caller must release. The list is empty if nothing matches.
+     */
+    @Synchronized
+    private fun dropMatching(mulitKey: MulitKey): List<IDeviceOperator<ConnectionObserver2>> {
+        val dropped = mutableListOf<IDeviceOperator<ConnectionObserver2>>()
+        var next = decoratorMap.remove(mulitKey)
+        while (next != null) {
+            dropped.add(next)
+            next = decoratorMap.remove(mulitKey)
+        }
+        return dropped
+    }
+
+    /**
+     * Releases operators that are no longer in the map. Not synchronized on purpose: release may
+     * wait for another thread, and that thread may itself be waiting for a lookup. The operators
+     * cannot be reached through the map any more, so one failure must not skip the others; the
+     * first exception is thrown once all of them have been released.
+     */
+    private fun releaseAll(operators: List<IDeviceOperator<ConnectionObserver2>>) {
+        var failure: Exception? = null
+        for (iDeviceOperator in operators) {
+            try {
+                iDeviceOperator.release()
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
         }
     }
 
@@ -125,7 +184,9 @@
 
     /**
      * Synchronized on the object so that two callers cannot both miss and create separate
-     * operators for the same key. A hit is returned on any thread, but a miss off the main thread
+     * operators for the same key. Removals and key rewrites take the same monitor, so a hit is
+     * still registered, under a completely written key, at the moment it is found.
+     * A hit is returned on any thread, but a miss off the main thread
      * throws IllegalStateException instead of creating. The final cast is unchecked, so a caller
      * asking for the wrong R fails only when it uses the result.
      */
@@ -157,18 +218,23 @@
 
     /**
      * With the default empty id, matching falls back to the key alone, e.g. removeDecorator(key =
-     * "AB") drops an entry stored with key "ab". The removed operator, if any, is released.
+     * "AB") drops an entry stored with key "ab". All matching entries are dropped, not only the
+     * first one, so the next lookup for the device cannot return a leftover operator. The removed
+     * operators, if any, are released after the last matching entry is gone.
      */
     fun removeDecorator(deviceId: String = "", key: String = "") {
         Timber.d("removeDecorator deviceId=$deviceId, key = $key, map = ${decoratorMap.logAll()}")
-        val remove = decoratorMap.remove(MulitKey(deviceId, key))
-        remove?.release()
+        releaseAll(dropMatching(MulitKey(deviceId, key)))
     }
 
     /**
      * Every stored key that equals this one under MulitKey's id-or-key rule gets both fields
-     * overwritten in place, so later lookups match on the new id and key.
-     */
+     * overwritten in place, so later lookups match on the new id and key. If several entries
+     * match, they all stay in the map with the same id and key until removeDecorator or
+     * clearDecorator drops them together. Synchronized so that no lookup or removal compares
+     * against a key of which only one field has been rewritten.
+     */
+    @Synchronized
     fun updateMulitKey(deviceId: String = "", key: String) {
         Timber.d("updateMulitkey, deviceId=$deviceId, key = $key, map = ${decoratorMap.logAll()}")
         decoratorMap.updateKey(MulitKey(deviceId, key))
